The log line written when a manual setup request is queued always says "manual download", even when the request only re-parses cached metadata. It also omits the UUID the caller gets back. The invalid-parameters error ends in a stray ", " and leaves out the work type. The messages should name the actual kind of work and the UUID so each request can be followed in the logs.

`enqueueManualSetupWork` serves two kinds of work. `ManualSetupFragment` calls it with `WorkType.DOWNLOAD_AND_PARSE`, while `reparseVins` and `reparseManuals` pass `WorkType.REPARSE_ONLY`. The info line written just before `WorkManager.enqueue` is fixed text, "Scheduling manual download work request for " + vin. Every re-parse pass therefore logs a download that never happens. Someone reading the log cannot tell a forced re-parse from a fresh download. That is exactly what matters when working out why a manual was rebuilt.

The error branch has a smaller flaw in its text. Each part (`uuidString`, `vinString`, `metaIsNullString`) carries its own trailing ", ", so the message ends in a dangling separator. It also says nothing about which work type was asked for, although `workType` is already checked as non-null at the top of the method.

For the info line I want wording that follows the work type, so I switch on `workType`. REPARSE_ONLY gives "manual re-parse", DOWNLOAD_AND_PARSE gives "manual download", and a default branch falls back to "manual setup (" + name + ")". That default keeps the local definitely assigned and still reads sensibly if the enum gains a value. Logging `workType.name()` alone would be simpler, but the message is meant for people, and the switch keeps today's wording for the download case. I also append `uuidString`, which is already computed above the input data. A comment in the method notes that this UUID is not the WorkManager id, so printing it is the only way to tie a returned UUID to a log entry. Both messages get the same "[ManualSetupWorkManager][enqueueManualSetupWork]" prefix the error line already uses.

For the error branch, the parts lose their built-in separators and are joined with ", " at the call. A `workType:` part is added last. Nothing else changes: the early return still happens and no request is queued.

Take a re-parse of VIN "WVW123" with UUID u. Today it logs "Scheduling manual download work request for WVW123". Afterwards it logs "[ManualSetupWorkManager][enqueueManualSetupWork] Scheduling manual re-parse work request for WVW123 (uuid:u)". A call with an empty VIN and non-null metadata for REPARSE_ONLY today logs "... please check: uuid:u, vinIsNullOrEmpty:true, manualMetadataIsNull:false, ". It will log "... please check: uuid:u, vinIsNullOrEmpty:true, manualMetadataIsNull:false, workType:REPARSE_ONLY". Only log text changes. Input data keys, the tag, the expedited handling and the returned lists are left alone, so callers behave as before. A test with a planted Timber tree could check that a REPARSE_ONLY enqueue logs "re-parse" and the UUID, and that a DOWNLOAD_AND_PARSE enqueue still says "manual download".

@@ -89,10 +89,12 @@
         boolean vinPresent = vin != null && !vin.isEmpty();
         boolean metaIsNull = manualMetadata == null;
         if (!vinPresent || metaIsNull) {
-            String uuidString = "uuid:" + uuid + ", ";
-            String vinString = "vinIsNullOrEmpty:" + !vinPresent + ", ";
-            String metaIsNullString = "manualMetadataIsNull:" + metaIsNull + ", ";
-            Timber.e("[ManualSetupWorkManager][enqueueManualSetupWork] invalid parameters, please check: " + uuidString + vinString + metaIsNullString);
+            String uuidString = "uuid:" + uuid;
+            String vinString = "vinIsNullOrEmpty:" + !vinPresent;
+            String metaIsNullString = "manualMetadataIsNull:" + metaIsNull;
+            String workTypeString = "workType:" + workType.name();
+            Timber.e("[ManualSetupWorkManager][enqueueManualSetupWork] invalid parameters, please check: "
+                    + uuidString + ", " + vinString + ", " + metaIsNullString + ", " + workTypeString);
             return;
         }
 
@@ -136,7 +138,21 @@
         // The MOBILE_MANUAL_SETUP tag groups these requests, so they can be looked up or cancelled
         // by tag.
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder)workBuilder.setInputData(data)).addTag("MOBILE_MANUAL_SETUP")).build();
-        Timber.i("Scheduling manual download work request for " + vin);
+        // Describe the kind of work in the log, so a re-parse is not reported as a download.
+        String workDescription;
+        switch (workType) {
+            case REPARSE_ONLY:
+                workDescription = "manual re-parse";
+                break;
+            case DOWNLOAD_AND_PARSE:
+                workDescription = "manual download";
+                break;
+            default:
+                workDescription = "manual setup (" + workType.name() + ")";
+                break;
+        }
+        Timber.i("[ManualSetupWorkManager][enqueueManualSetupWork] Scheduling " + workDescription
+                + " work request for " + vin + " (uuid:" + uuidString + ")");
         WorkManager.getInstance(this.appContext.getApplicationContext()).enqueue(request);
     }
 
